The order ACK timeout rule tracks an order's submission only when a risk observer happens to be present, both when the order is submitted and when it leaves UNACKNOWLEDGED. If the observer is present for one call and absent for the other, the rule either reports false ACK timeouts or misses real ones. Tracking should not depend on the observer.

Today `onNewOrderRequest` calls `addTimestamp` only when `observer != null`. `onOrderEvent` calls `removeTimestamp` only under the same condition, plus the transition out of UNACKNOWLEDGED. The observer argument is `@Nullable` in both methods and is supplied separately for each call, so nothing makes it present for both calls of the same order.

Two failure cases follow. First, an order submitted with an observer gets its submission time registered. If the acknowledgement then arrives with a null observer, the time is never removed. Later the base class expires the range and `onTimeout` fires. `locateOrder` finds no UNACKNOWLEDGED order, so a spurious breach goes out with the text "Order acknowledgement timeout for order submitted between … and … UTC". Second, an order submitted with a null observer is never registered. If it then stays unacknowledged forever, no breach is ever raised. The observer is only needed to report something. It should not decide what state the rule tracks.

I considered keeping the gate and only dropping it on removal. That would let `removeTimestamp` run for submissions that were never added, which is the mirror image of the same mismatch. The consistent fix is to always register on submission and always remove on the transition out of UNACKNOWLEDGED. The observer check then moves to the one place that needs it: the immediate `notifyAboutTimeout` call when `addTimestamp` returns false. That call passes the observer along, so it must still be skipped when there is none. The condition `previousState == OrderState.UNACKNOWLEDGED && order.getState() != OrderState.UNACKNOWLEDGED` stays exactly as it is. The inline comments that say tracking happens only with an observer become false and have to be reworded.

A test should submit an order with an observer and acknowledge it with a null observer. After the timeout elapses, no breach should be reported. A second test should submit an order with a null observer and leave it unacknowledged. The timeout should then produce a breach naming that order, once the base class calls `onTimeout` with an observer. A third check: when `addTimestamp` returns false and the observer is null, nothing is reported and nothing throws.

@@ -68,16 +68,19 @@
     }
 
     public void onNewOrderRequest(RiskOrder order, OrderNewRequest request, @Nullable RiskObserver observer) {
-        // Timestamps are registered only when an observer is present. If addTimestamp returns
-        // false, the timeout is reported at once, using the current context clock time.
-        if (observer != null && !addTimestamp(order.getSubmissionTime()))
+        // Every submission time is registered, whether or not an observer is present, so that the
+        // removal in onOrderEvent always matches it. If addTimestamp returns false, the timeout is
+        // reported at once, using the current context clock time, but only when there is an
+        // observer to report to.
+        if (!addTimestamp(order.getSubmissionTime()) && observer != null)
             notifyAboutTimeout(container.getClock().time(), observer);
     }
 
     public void onOrderEvent(RiskOrder order, OrderEvent event, OrderState previousState, @Nullable RiskObserver observer) {
         // Removes the timestamp only on a transition out of UNACKNOWLEDGED, using the same
-        // submission time that was registered. Like the add, this only happens with an observer.
-        if (observer != null && previousState == OrderState.UNACKNOWLEDGED && order.getState() != OrderState.UNACKNOWLEDGED)
+        // submission time that was registered. Like the add, this happens whether or not an
+        // observer is present.
+        if (previousState == OrderState.UNACKNOWLEDGED && order.getState() != OrderState.UNACKNOWLEDGED)
             removeTimestamp(order.getSubmissionTime());
     }
 }
